The pricing questionnaire always opens on its first shown question, so a screen that wants one particular answer reviewed makes the user step through everything before it. Let callers name the opening question's id in an optional START_QUESTION_ID_KEY string argument. Without a usable id, opening stays unchanged.

When the view is created, the code resets the button label and calls showCurrentQuestion straight away. Nothing before that call chooses a position, so a fresh fragment opens at INITIAL_INDEX, which is 0. PricingPlanFragment builds this fragment itself, yet the only way it could open elsewhere is to set currentIndex by hand. That means knowing a position in filteredQuestions, which is probably not settled until the fragment has worked out which questions to show.

A question id is the better thing for a caller to pass, because it does not depend on which questions end up being shown. I look it up in filteredQuestions rather than questionList, since currentIndex has to be a position among the shown questions. An argument also suits this better than a new property, because the framework restores arguments when it recreates a fragment. The lookup has to happen just before showCurrentQuestion, so that the first draw already uses the right index. The comment there speaks of the first question being the last one, and it should now speak of the opening question.

Take shown questions with ids 35, 37 and 36. Today the fragment opens on 35 at index 0, whatever the caller wants. With the argument set to "36", indexOfFirst gives 2, so currentIndex becomes 2 and the label should switch to done. With "38", which is not among them, the search gives -1 and currentIndex stays 0. A missing or blank argument skips the search, and a null filteredQuestions also yields -1.

I apply the id only while currentIndex still equals INITIAL_INDEX. A caller that sets currentIndex itself keeps its choice, and a user who has moved on is not pulled back if the same fragment instance creates its view again. The one leftover case is a user who is at index 0 at that moment, who lands on the requested question again; I accept that. Tests should pin down a matching id, an id that is not shown, no argument, and a preset non-zero currentIndex.

@@ -64,6 +64,13 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * This optional string argument holds the questionId of the question to open on. It is
+         * ignored when it is blank, when no shown question has that id, or when currentIndex has
+         * already moved away from INITIAL_INDEX.
+         */
+        const val START_QUESTION_ID_KEY = "START_QUESTION_ID_KEY"
     }
 
     var callback: OnQuestionsDoneListener? = null
@@ -146,9 +153,18 @@
         binding.btnSkipSurvey.setOnClickListener(ClickForwarder(this, 13))
         binding.btnSubmit.setOnClickListener(ClickActionListener(this, 15))
 
-        // The label starts as next. showCurrentQuestion then switches it to done if the first
+        // The label starts as next. showCurrentQuestion then switches it to done if the opening
         // question is also the last one.
         updateNextButton(false)
+
+        // The id is looked up among the shown questions only, because currentIndex indexes those.
+        val startQuestionId = arguments?.getString(START_QUESTION_ID_KEY)
+        if (currentIndex == INITIAL_INDEX && !startQuestionId.isBlankText()) {
+            val startIndex = filteredQuestions?.indexOfFirst {
+                it.questionId.equals(startQuestionId, ignoreCase = true)
+            } ?: -1
+            if (startIndex >= 0) currentIndex = startIndex
+        }
         showCurrentQuestion()
     }
 
